A fallen hero whose main arm is the left one still raises its right arm to aim a bow, hold a crossbow or charge one. The item is drawn in the left hand, so the pose and the weapon do not match. The weapon pose should follow the hero's main arm.

Each frame, setupModelPose resets both arm fields, f_102815_ and f_102816_, to EMPTY. It then picks a pose from the main-hand item: CROSSBOW_CHARGE while charging, BOW_AND_ARROW for a BowItem, CROSSBOW_HOLD for a CrossbowItem. That pose is always written to f_102816_, which this method treats as the right-hand slot. The entity's main arm is never checked. A left-handed hero's weapon is probably drawn in its left hand by the base item layer, while the aiming or charging pose still goes on the right arm.

I will work out the pose once into a local variable, keeping the same order of checks as today. Then I assign it to one arm field based on m_5737_(), the mob's main arm from the library the renderer already builds on. HumanoidArm.LEFT selects f_102815_, and anything else selects f_102816_. I could copy the if/else chain into two branches, one per arm. That would repeat the item checks, and the two copies could drift apart. A single local keeps the choice of pose and the choice of arm separate. Both fields are still reset before the branch, so the shared model never carries a pose over from another entity of this type. The existing comment that only one arm ever leaves EMPTY stays true.

Example: a left-handed hero holding a bow today ends with f_102816_ = BOW_AND_ARROW and f_102815_ = EMPTY. With the new code it ends with f_102815_ = BOW_AND_ARROW and f_102816_ = EMPTY. A right-handed hero with a crossbow gets f_102816_ = CROSSBOW_HOLD, as before. A hero with an empty hand, or with an item that is neither bow nor crossbow, has both fields at EMPTY whichever arm is its main one, because nothing but EMPTY is ever written to them.

The only other change is an import of net.minecraft.world.entity.HumanoidArm. A test should pin down four cases: a left-handed charging hero puts CROSSBOW_CHARGE on f_102815_, a right-handed one puts it on f_102816_, the unused arm stays EMPTY in both, and an empty hand leaves both EMPTY.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -58,12 +59,21 @@
             // Charging is checked before the item type, so a crossbow being loaded shows the
             // charge pose rather than the hold pose. Only one arm's pose is ever changed from
             // EMPTY, and an item that is neither bow nor crossbow leaves it EMPTY.
+            HumanoidModel.ArmPose pose = HumanoidModel.ArmPose.EMPTY;
             if (entity.isChargingCrossbow()) {
-                model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                pose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
             } else if (mainHand.m_41720_() instanceof BowItem) {
-                model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+                pose = HumanoidModel.ArmPose.BOW_AND_ARROW;
             } else if (mainHand.m_41720_() instanceof CrossbowItem) {
-                model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                pose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+
+            // The pose goes on the entity's main arm, so a left-handed hero aims and charges
+            // with the same arm that holds the weapon.
+            if (entity.m_5737_() == HumanoidArm.LEFT) {
+                model.f_102815_ = pose;
+            } else {
+                model.f_102816_ = pose;
             }
         }
     }
